The push helper covers registration, aliases, user accounts, pausing and accept times, but it has no topic support at all. The game cannot subscribe a device to broadcast topics such as a news or event channel. It also cannot ask which aliases, user accounts or topics the device currently holds.

Please add topic subscribe and unsubscribe, and listing of current aliases, user accounts and topics. Also add one call that brings the topic subscriptions in line with a wanted list, so the game can state which topics it wants instead of tracking them itself. Existing calls must behave as today.

The helper is a thin static layer over MiPushClient. `init` stores a context, and every other method forwards that stored context to one client call. Most of those calls pass null as the trailing callback argument. The class comment states this mapping and lists the groups it covers: unregister, pause, resume, alias, user account, registration id and accept time. Topics are missing. Topics are the push service's way of reaching a whole group of devices, and for a game that wants to announce events they are probably the most useful targeting mode. Anything outside this class that wants topics has to hold its own context and call MiPushClient directly, which defeats the point of the wrapper.

The other gap is on the read side. `setAlias` and `setUserAccount` write, and `unSetAlias` and `unSetUserAccount` remove. Nothing lets the caller ask what is currently set. The only read is `getRegID`. A game that wants to avoid re-setting an alias on every launch, or to show which channels a player is in, has no way to do it through this class.

I will add `subscribeTopic` and `unSubscribeTopic`, which forward to `MiPushClient.subscribe` and `MiPushClient.unsubscribe` with the stored context and a null category, in the same style as the alias methods. I will also add `getAllAliases`, `getAllUserAccounts` and `getAllTopics`, which wrap `getAllAlias`, `getAllUserAccount` and `getAllTopic`. Each alias or account getter goes right after its matching unset method, so the file stays grouped by concept. The topic block goes after `SetAcceptTime` at the end of the class. All of these come from the client library the file already imports, so the only new imports are `java.util.List` and `java.util.ArrayList`.

The getters return a fresh `ArrayList` copy, not whatever list the client hands back. I cannot rule out that the client returns its own internal collection. If a caller mutated that, it could desynchronise the client's cached state. A copy costs almost nothing for lists this small. A private `copyOf` helper does the copying and turns a null into an empty list. Callers then never have to null-check the result, and the reconciliation logic below can iterate without special cases.

Plain subscribe and unsubscribe are not enough on their own. The usual pattern in a game is "this player should be in exactly these channels", derived from settings or progress. Without help, every caller would repeat the same diff against `getAllTopics`. So I will add `setTopics(List<String>)`. It copies the wanted list and reads the current topics. It then unsubscribes every current topic that is not wanted, and subscribes every wanted topic that is not current.

A simpler alternative is to unsubscribe everything and then subscribe the full list. That would churn server-side subscriptions on every call and briefly leave the device in no topics at all. Diffing means only the real difference goes over the wire.

Take current topics news and events, and a call with events and pvp. The new method sends one unsubscribe for news and one subscribe for pvp, and leaves events alone. Calling it again with the same list, once the client's cache has caught up, sends nothing. With the present lines none of this is possible through the helper: there is no topic method at all, and the caller must call MiPushClient itself.

Several edge cases need handling. A null list is treated as empty, so `setTopics(null)` drops every current topic. That matches "the wanted set is nothing", and it is documented in the method comment. A wanted list with duplicates, for example pvp twice with nothing current, should not send two subscribes. After each subscribe I add the topic to the local `current` copy, so the second pvp is seen as already present. Null entries inside the wanted list are skipped rather than forwarded to the client, because a null topic cannot mean anything useful.

The client's subscription calls are probably asynchronous, and `getAllTopic` probably reflects the local cache only after the server confirms. Two rapid `setTopics` calls may therefore repeat a subscribe. That is harmless, since subscribing to a topic the device already has is idempotent on the service side, so I will not try to track pending state here.

The class comment has to change with the code. It currently says the methods map to a closed list of call groups and that each passes null as its final argument. The new getters take only the context, so that sentence would become false. I will extend the list with topics, qualify the null-argument remark to apply where the client takes one, and mention the listing getters and the reconciling call. The NameNotFoundException path in `initMipush`, `getRegID` and `SetAcceptTime` stay exactly as they are. The existing device test calls `init` via the activity, `initMipush`, `getRegID`, `setAlias`, `setUserAccount`, `SetAcceptTime`, pause, resume, `unSetAlias` and `closeMipush`, and none of those signatures or behaviours move.

A device test should pin down the following. After `subscribeTopic` and the client callback, `getAllTopics` contains the topic. `setTopics` with a list equal to the current topics issues no unsubscribe. `setTopics(null)` leaves `getAllTopics` empty. Mutating a list returned by any getter does not change what the next call returns. `getAllAliases` after `setAlias("hero")` contains hero, and no longer does after `unSetAlias("hero")`.

@@ -2,8 +2,10 @@
  * Static wrapper around MiPushClient that keeps one context from init and passes it to each push
  * call. initMipush reads the app id and token from manifest meta-data, trims an optional prefix
  * from each, and then registers. The other methods map one-to-one to unregister, pause, resume,
- * alias, user account, registration id and accept-time calls, and each passes null as its final
- * argument.
+ * alias, user account, topic, registration id and accept-time calls, and each passes null as its
+ * final argument where the client takes one. Aliases, user accounts and topics can also be read
+ * back as fresh copies that are safe to modify, and setTopics brings the topic subscriptions in
+ * line with a wanted list by sending only the difference.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiPushHelper {
 	protected static final String TAG = "MiPush";
@@ -79,12 +84,20 @@
 		MiPushClient.unsetAlias(sContext, alias, null);
 	}
 
+	public static List<String> getAllAliases() {
+		return copyOf(MiPushClient.getAllAlias(sContext));
+	}
+
 	public static void setUserAccount(String userAccount) {
 		MiPushClient.setUserAccount(sContext, userAccount, null);
 	}
 
 	public static void unSetUserAccount(String userAccount) {
 		MiPushClient.unsetUserAccount(sContext, userAccount, null);
+	}
+
+	public static List<String> getAllUserAccounts() {
+		return copyOf(MiPushClient.getAllUserAccount(sContext));
 	}
 
 	public static String getRegID() {
@@ -99,4 +112,44 @@
 		MiPushClient
 				.setAcceptTime(sContext, startHour, startMin, endHour, endMin, null);
 	}
+
+	public static void subscribeTopic(String topic) {
+		MiPushClient.subscribe(sContext, topic, null);
+	}
+
+	public static void unSubscribeTopic(String topic) {
+		MiPushClient.unsubscribe(sContext, topic, null);
+	}
+
+	public static List<String> getAllTopics() {
+		return copyOf(MiPushClient.getAllTopic(sContext));
+	}
+
+	/**
+	 * Brings the topic subscriptions in line with the given list: subscribed topics that are not
+	 * listed are unsubscribed first, then listed topics that are not yet subscribed are subscribed,
+	 * each only once. A null list counts as empty and drops every topic; null entries are skipped.
+	 */
+	public static void setTopics(List<String> topics) {
+		List<String> wanted = copyOf(topics);
+		List<String> current = getAllTopics();
+		for (String topic : current) {
+			if (!wanted.contains(topic)) {
+				unSubscribeTopic(topic);
+			}
+		}
+		for (String topic : wanted) {
+			if (topic != null && !current.contains(topic)) {
+				subscribeTopic(topic);
+				current.add(topic);
+			}
+		}
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
 }
